The favourites list lets users check goods and delete them, but the goods adapter has no way to take the deleted rows out afterwards. The only option is to hand it a new list, which redraws every row, loses the scroll position and clears the whole selection. If the user checks more rows while a delete request is running, those checks are lost too. The list should be able to drop given goods ids, or just the checked rows, in place. Other checked rows should stay checked, and the selection count should update.

Right now the adapter has one way to change its rows: setGoods. It swaps in the given list, or an empty one for null, and clears the selected id set. It then calls notifyDataSetChanged. That is right for a fresh page of goods. It is wrong for the step after a delete in the favourites screen. That screen sends the checked ids joined into one string to "collect/delete", then needs those rows gone. With setGoods as the only tool, the presenter has to build a filtered list and push it back. The adapter then treats it as a brand new list. Every row rebinds, nothing animates, and every remaining check is dropped.

Dropping the checks matters more than it seems. getSelected hands out the live set, so later toggles show through it. The delete request is asynchronous, so the user can check another row while it is in flight. When the response arrives, the set no longer equals what was sent. Clearing it then throws away a choice the server never saw. The ids the server acted on and the ids checked now are two different collections, and the adapter should be told which ones to remove.

So I want two public methods. removeGoods takes a collection of goods ids and removes every row whose id is in it. removeSelected is the short form for the common case and passes the current selection. Both return the removed beans in list order, so the caller can show a count or undo. A presenter that snapshots the ids before the request can call removeGoods with that snapshot. One that does not care can call removeSelected.

Inside removeGoods I first copy the ids into a HashSet. That gives cheap contains checks. It also means removeSelected can pass the live selected set without it changing under the loop, because the set is trimmed after the walk. I walk goods once by index. Each bean goes to either a removed list or a kept list, and the positions of removed rows are recorded. Because selection is keyed by id, two rows that share an id both go. That fits how select already collapses duplicate ids to one entry.

The field comment states that setGoods does not copy the list and that getGoods returns the same one. That leaves a choice between removing rows from the existing list in place or replacing it. In-place removal would also change the list the caller passed to setGoods. That list might be unmodifiable, or reused by the caller for paging. Replacing goods with the new kept list is safer. The comment has to say so, and callers must read getGoods again after a removal rather than keep an old reference. The collect presenter already calls getGoods each time it needs the rows, so that probably holds there.

For notifications I call notifyItemRemoved once per removed position, going from the highest position down. Each call tells the RecyclerView about one removal against the list as it stood before that removal. Removing from the end first keeps every lower position still valid when it is reported. Going upward would need each position shifted by the number already reported. Descending order needs no arithmetic. I considered merging neighbouring positions into notifyItemRangeRemoved calls. That saves little for the handful of rows a user checks and makes the loop harder to read.

After the walk, selected.removeAll(idSet) drops only the removed ids. Rows checked during the request that were not part of the delete stay checked. removeAll returns whether anything changed. I run selectionListener only when the selection changed and the adapter is in selecting mode. By the contract in setSelecting, the listener is non-null whenever selecting is on. The toggle handler relies on the same rule. In the favourites screen the listener is updateCounts. It reads getGoods and getSelected to set the "all" and "invalid" checkboxes. Since goods is already replaced when it runs, it sees the shorter list.

Edge cases: an empty id collection returns an empty list at once and touches nothing. Ids that match no row remove no rows, so goods is left as the same list object and nothing is notified. Those ids can still be in the selection, for example after select was given beans from another list. They are dropped from it, and the listener runs if selecting. Removing the last row leaves an empty kept list. getItemCount then returns 0, and the removals are still reported one by one. Outside selecting mode the selection is normally empty. The call then just removes rows, which also suits a plain list that wants to drop goods that went invalid.

An example: goods is [A, B, C, D], the adapter is selecting, and selected is {B, D}. Today the only option is setGoods with [A, C]. That rebinds all rows through notifyDataSetChanged and empties the selection. With removeSelected, the walk records positions 1 and 3. It calls notifyItemRemoved(3) and then notifyItemRemoved(1). goods becomes [A, C] and selected becomes empty. updateCounts runs, and the call returns [B, D].

A second example shows the in-flight case. The request was sent for {B, D}, and then the user checks C, so selected is {B, D, C}. removeGoods with the snapshot {B, D} leaves goods as [A, C] and selected as {C}. The row for C keeps its check. updateCounts then sees one of two rows checked. setGoods would have wiped that check.

The comments need updating too. The class header should say that rows can be removed by id without clearing other checks. The goods field comment must say that a removal replaces the list. The setSelecting comment should say the listener also runs when a removal drops checked ids. The getSelected comment should warn callers to snapshot the set before sending it with a request they will later remove by. The new code needs java.util.Collection and java.util.HashSet imported. Nothing existing changes signature or behaviour, so setGoods, select and the click handling stay as they are.

A test should fill the adapter with beans that have known ids and check a few of them. It should then confirm several things. removeSelected returns them in list order. getItemCount drops by the right amount. getGoods no longer contains them. The list passed to setGoods is unchanged. With a snapshot smaller than the selection, the extra ids must stay selected. A mocked observer should receive item-removed events in descending position order. The listener should fire only when the selection actually changed while selecting.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for goods rows with two modes. Normally a tapped row opens goods detail
  * through GoodsDetailIntentUtil with the adapter's event route. In selecting mode a tap toggles
  * the row's goods id in the selected set and runs the selection listener. Selection is stored by
- * goods id, not by position, and is cleared whenever the list or the mode changes.
+ * goods id, not by position, and is cleared whenever the list or the mode changes. Rows can also
+ * be removed by goods id, for example after a delete, without rebinding the rest of the list or
+ * clearing checks on rows that stay.
  */
 package com.telrilor.shoppingguide.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.telrilor.shoppingguide.util.intent.GoodsDetailIntentUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +37,8 @@
     private final Activity activity;
     private final String eventRoute;
     /**
-     * setGoods replaces this list without copying it, and getGoods returns the same list.
+     * setGoods replaces this list without copying it, and getGoods returns the same list. Removing
+     * rows swaps in a new list and leaves the old one untouched, so read getGoods again afterwards.
      */
     private List<NormGoodsBean> goods = new ArrayList<>();
     private boolean selecting;
@@ -63,7 +68,8 @@
 
     /**
      * Both entering and leaving selecting mode start from an empty selection. The listener runs on
-     * every toggle in selecting mode, so it must be non-null whenever on is true.
+     * every toggle in selecting mode, and when a removal drops checked ids, so it must be non-null
+     * whenever on is true.
      */
     public void setSelecting(boolean on, Runnable listener) {
         selecting = on;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Returns the live set, so later toggles and clears show through it.
+     * Returns the live set, so later toggles and clears show through it. Copy it before sending it
+     * with a request whose result is later passed to removeGoods.
      */
     public Set<String> getSelected() {
         return selected;
@@ -89,6 +96,49 @@
             selected.add(each.getId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked rows and returns them in list order; see removeGoods.
+     */
+    public List<NormGoodsBean> removeSelected() {
+        return removeGoods(selected);
+    }
+
+    /**
+     * Removes every row whose goods id is in ids, including rows that share an id, and returns the
+     * removed goods in list order. Only those ids leave the selection; other checked rows stay
+     * checked. Rows go out with item-removed notifications, so the rest keep their place.
+     */
+    public List<NormGoodsBean> removeGoods(Collection<String> ids) {
+        List<NormGoodsBean> removed = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return removed;
+        }
+        // Copied first, so the live selection can be passed in and trimmed afterwards.
+        Set<String> idSet = new HashSet<>(ids);
+        List<NormGoodsBean> kept = new ArrayList<>(goods.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            NormGoodsBean each = goods.get(i);
+            if (idSet.contains(each.getId())) {
+                removed.add(each);
+                positions.add(i);
+            } else {
+                kept.add(each);
+            }
+        }
+        if (!removed.isEmpty()) {
+            goods = kept;
+            // From the last position down, so each earlier position is still right when reported.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(positions.get(i));
+            }
+        }
+        if (selected.removeAll(idSet) && selecting) {
+            selectionListener.run();
+        }
+        return removed;
     }
 
     @Override
